The rest-day calendar can answer whether a single date is a rest day, but it has no working-day arithmetic. Anything that needs "the date N working days after this one" or "how many working days lie between two dates" has to loop over isRestDay itself, and each caller handles direction, time of day and a calendar full of rest days differently. The service should offer both calculations directly. They should follow the calendar's existing rules and cache, and fail clearly instead of looping forever when no working day can be found.

Today the service has two read paths. findRestDayInfo builds a month view straight from the database. isRestDay answers one date at a time, using a month-keyed cache that CacheService holds under CACHE_KEY. The loader fills a month's list on the first request and markRestDay clears it. isRestDay is the natural building block for working-day arithmetic, but nothing in the class builds on it. Any code that needs to skip rest days must write its own loop.

The need comes from the service's own job. A rest-day calendar in an HR system exists mainly so that deadlines and day counts can skip rest days. A yes/no check on one date is only half of that. The missing half is stepping over the calendar and counting within it.

I will add two public methods, addWorkDays(Date start, int workDays) and countWorkDays(Date from, Date to). Both go through isRestDay rather than querying restDayRecordDao. That choice matters. Each step lands in a month that is usually already cached, so a walk across several weeks costs one database load per month touched, not one per day. The methods also inherit the cache invalidation that markRestDay already performs. findRestDayInfo suggests a second approach: build a Set<Long> of instants from findMonthData and test it directly. That would duplicate the month loading, bypass the cache, and force the new code to handle month boundaries by hand. Reusing isRestDay avoids all of that.

isRestDay matches by exact instant: Date.equals compares milliseconds, so only a date with the stored time of day counts as a rest day. The new methods keep that rule instead of quietly changing it. They step with DateUtils.addDays, which works through Calendar and keeps the wall-clock time of day, even across a daylight-saving change. A start date at midnight therefore produces midnight candidates that match records stored at midnight, the same convention findRestDayInfo relies on when it adds day offsets to a month start. Normalising to the start of the day would look friendlier, but records stored with another time would then never match, so I leave the matching rule alone. I also state in the class header that both methods share isRestDay's cache and its exact-instant matching.

addWorkDays supports both directions. The sign of workDays picks a step of plus or minus one day, and the absolute value is the number of working days to pass. Zero returns start unchanged. The start date itself is never counted, so "one working day after Friday" means the next non-rest day, not Friday. I take the absolute value as a long. With int, Math.abs(Integer.MIN_VALUE) stays negative and the loop would silently return start.

The main edge case is a calendar in which every day is marked as a rest day, either by mistake or because a long stretch is closed. A plain while loop would then never end. I will add a private constant, MAX_REST_RUN set to 366, and count consecutive rest days. The counter resets whenever a working day is passed. Once the run exceeds the limit, the method throws an IllegalStateException whose message gives the limit and the date reached, formatted with the same yyyy-MM-dd pattern the debug log already uses. A run rather than a total is the right bound because a large workDays value can legitimately cover many rest days overall.

countWorkDays uses a half-open range. It counts the days from "from" up to but not including "to", stepping one day at a time, and skips every date that isRestDay reports as a rest day. When "to" is not after "from", the loop body never runs and the result is 0. That is friendlier than throwing, and it matches the usual reading of "working days between". The half-open form also makes the two methods fit together: for a working day d and n greater than zero, countWorkDays(d, addWorkDays(d, n)) equals n, because the range holds d and the n minus 1 working days in between, while the end date is excluded.

Here is a concrete case. Rest days are stored at midnight for Saturday 2024-06-01 and Sunday 2024-06-02. Today, addWorkDays has no counterpart and a caller must loop by hand. With the new method, addWorkDays(Friday 2024-05-31 00:00, 1) steps to June 1 (rest), then June 2 (rest), then June 3 (working) and returns Monday 2024-06-03 00:00. addWorkDays(2024-06-03 00:00, -1) walks back over the same weekend to 2024-05-31. countWorkDays(2024-06-01, 2024-06-08) checks seven dates, finds two rest days and returns 5. The same calls with a start time of 09:30 would match no stored record, so every day would count as a working day. That is exactly what isRestDay already says for such times.

Nothing else changes. isRestDay, findRestDayInfo and markRestDay keep their behaviour, and CACHE_KEY keeps its value and visibility. The new methods are public members of the implementation only. Callers that go through the RestDayService interface will probably need the declarations added there before they can use them, and that is a separate step I still have to check.

A test should pin down several things: addWorkDays over a weekend in both directions; zero returning the start unchanged; the IllegalStateException when every day in the search window is marked as a rest day; countWorkDays returning 0 for an empty or reversed range; the half-open counting on a range that starts on a rest day; and the round-trip property between the two methods. A mocked restDayRecordDao should also show that a walk within a single month loads that month only once.

@@ -3,7 +3,8 @@
  * a day-by-day view of a month straight from the database. isRestDay answers single-date checks
  * through a cache held by CacheService under CACHE_KEY and keyed by month start, loading a month's
  * dates on demand. markRestDay clears that cache before adding or removing a record, so later
- * checks reload the changed month.
+ * checks reload the changed month. addWorkDays and countWorkDays build working-day arithmetic on
+ * top of isRestDay, so they share its cache and its exact-instant matching.
  */
 package com.ralvalor.hr.service.impl;
 
@@ -35,6 +36,8 @@
 public class RestDayServiceImpl implements RestDayService {
     private static final Logger logger = LoggerFactory.getLogger(RestDayServiceImpl.class);
     public static final String CACHE_KEY = "RestDay";
+    // Longest run of consecutive rest days addWorkDays steps through before giving up.
+    private static final int MAX_REST_RUN = 366;
 
     @Resource
     private RestDayRecordDao restDayRecordDao;
@@ -73,6 +76,19 @@
 
     }
 
+    // Counts the working days in the half-open range [from, to), stepping one day at a time and
+    // skipping every date isRestDay reports as a rest day. Returns 0 when to is not after from.
+    // Stepping keeps from's time of day, so it must carry the stored time for rest days to match.
+    public int countWorkDays(Date from, Date to) {
+        int count = 0;
+        for (Date day = from; day.before(to); day = DateUtils.addDays(day, 1)) {
+            if (!isRestDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isRestDay(Date createDate) {
         // Truncating to the month makes every date in a month share one key, for example the 17th
@@ -100,6 +116,29 @@
         return dateCollection.contains(createDate);
     }
 
+    // Returns the date workDays working days after start, or before it when workDays is negative;
+    // start itself is never counted and 0 returns start. Each step keeps start's time of day, so
+    // rest days match only when start carries the stored time, as with isRestDay.
+    public Date addWorkDays(Date start, int workDays) {
+        int step = workDays < 0 ? -1 : 1;
+        long remaining = Math.abs((long) workDays);
+        Date day = start;
+        int restRun = 0;
+        while (remaining > 0) {
+            day = DateUtils.addDays(day, step);
+            if (isRestDay(day)) {
+                restRun++;
+                if (restRun > MAX_REST_RUN) {
+                    throw new IllegalStateException("no working day found within " + MAX_REST_RUN + " days, reached " + DateFormatUtils.format(day, "yyyy-MM-dd"));
+                }
+                continue;
+            }
+            restRun = 0;
+            remaining--;
+        }
+        return day;
+    }
+
     @Override
     public void markRestDay(Date restDay, Boolean rest) {
         // Cleared before the database change, so a later isRestDay loads fresh month data instead
